When recommended channels are loaded, a failure while storing one of the received lists stops every list after it from being stored. If the default channels cannot be saved, the user gets no recommended, popular or badge data either, although the server delivered all of it. Each list should be stored regardless of whether another one fails, in the same order as today. The subscriber must still receive the error, and if several lists fail, all the failures should arrive together.

insertRecommendedResponse chains up to five repository inserts with andThen: default channels, recommended, popular local, popular country and badges. andThen subscribes to the next Completable only when the previous one completes, so the first error ends the chain. The comment above the function says it stores every channel list of the response, but that only holds when nothing fails. The lists arrive as separate fields and go through separate insert calls, so I see no reason here for one of them to block the others.

There is a second path to the same loss. The arguments to andThen are evaluated while the chain is being built, so all the repository insert methods are called before any of the returned Completables is subscribed. If one of those calls throws directly instead of returning a failing Completable, the function itself throws and not even the earlier inserts start. Wrapping each call in Completable.defer turns such an exception into an ordinary error of that one insert, and it also means each repository method is called only when its turn comes.

Putting onErrorComplete on each insert would be the shortest way to keep going, but it would hide the failure from doOnError, and so from errorMessageDataRepository and the subscriber. Completable.mergeDelayError runs all its sources and reports errors at the end. Its Iterable overload would subscribe to all the inserts at once, though, and the order may matter: the badges probably refer to channels stored just before them. I therefore use the overload that takes a Publisher and a maximum concurrency, with a limit of 1. That is why Flowable has to be imported.

Take a response with all five parts present, where insertDefaultChannels fails with E1. Today the subscriber gets E1 and the other four inserts are never subscribed. With the new code those four run in their present order, and then the subscriber gets E1 itself, not wrapped. If the badges insert also fails with E2, today only E1 is ever seen. Afterwards a CompositeException holding E1 and E2 arrives, and putMessage is called once with it. Whether ErrorMessageDataRepository produces a useful text for that type still has to be checked.

The handling of missing data stays as it is. Null defaultChannels or badges contribute no insert, and null popular lists are still passed on as empty lists. An attempt to store badges after a channel list has failed may fail as well, but that only adds another error to the report. The error now arrives after the remaining inserts have finished, so a subscriber hears of it slightly later. The signature of call() does not change, and the class is still provided as LoadRecommendedChannels, so callers need no adjustment. The KDoc should mention the combined error.

A test should let insertDefaultChannels return Completable.error and verify that the other four inserts are subscribed in order and that the same exception reaches the subscriber. A second case should make a repository method throw directly, and a third should fail two inserts and expect both exceptions inside the CompositeException.

@@ -8,6 +8,7 @@
 import com.solbenex.jodelandroidv3.model.daos.ChannelRepository
 import com.solbenex.jodelandroidv3.utilities.rx.qualifiers.CompletableThreadTransformer
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 
 /**
@@ -22,9 +23,10 @@
 ) : LoadRecommendedChannels {
 
     /**
-     * Loads the recommended channels and stores them. A failure is passed to
-     * errorMessageDataRepository under the tag "GetRecommendedChannels" and still reaches the
-     * subscriber.
+     * Loads the recommended channels and stores them. A list that cannot be stored does not keep
+     * the others from being stored. A failure is passed to errorMessageDataRepository under the
+     * tag "GetRecommendedChannels" and still reaches the subscriber; several storage failures
+     * arrive together as one CompositeException.
      */
     override fun call(): Completable =
         // The hometown and explorer modes are read from storage on every call, so a changed
@@ -35,15 +37,21 @@
             .doOnError { e -> errorMessageDataRepository.putMessage(e, "GetRecommendedChannels") }
 
     // Stores every channel list of the response; missing default channels or badges are skipped.
-    private fun insertRecommendedResponse(response: GetRecommendedResponse) =
-
-        (if (response.defaultChannels != null)
-            channelRepository.insertDefaultChannels(response.defaultChannels!!)
-        else Completable.complete())
-            .andThen(channelRepository.insertRecommendedChannels(response.recommended))
-            .andThen(channelRepository.insertPopularLocalChannels(response.popularLocalChannels.orEmpty()))
-            .andThen(channelRepository.insertPopularCountryChannels(response.popularCountryChannels.orEmpty()))
-            .andThen(if (response.badges == null) Completable.complete() else channelRepository
-                .insertChannelsBadges(response.badges!!))
+    // Each insert is deferred, so that a repository call that throws only fails its own list.
+    private fun insertRecommendedResponse(response: GetRecommendedResponse): Completable {
+        val inserts = listOfNotNull(
+            response.defaultChannels?.let { channels ->
+                Completable.defer { channelRepository.insertDefaultChannels(channels) }
+            },
+            Completable.defer { channelRepository.insertRecommendedChannels(response.recommended) },
+            Completable.defer { channelRepository.insertPopularLocalChannels(response.popularLocalChannels.orEmpty()) },
+            Completable.defer { channelRepository.insertPopularCountryChannels(response.popularCountryChannels.orEmpty()) },
+            response.badges?.let { badges ->
+                Completable.defer { channelRepository.insertChannelsBadges(badges) }
+            }
+        )
+        // A concurrency of 1 runs the inserts one after another; errors are held back to the end.
+        return Completable.mergeDelayError(Flowable.fromIterable(inserts), 1)
+    }
 
 }
